When the theme or language changes, only the screen that receives the change first follows it. The theme and language actions decide whether a new value is really new by comparing it with the shared registry, not with what their own screen shows. Once the front screen applies the change, the registry probably already holds the new value. Screens further down the stack then see nothing new, keep the old theme or locale, and show it when the user goes back. Every screen should follow a change it does not yet show, while repeated values stay ignored.

The base actions of this callback serve every themed screen. Mode 1 receives a theme id and mode 2 a language code, both from streams that `ThemedBaseActivity` subscribes to. The existing comment explains why they filter at all: the stream repeats the current value on subscribe, `onCreate` has already applied it, and applying it again would restart the screen for nothing. So mode 1 applies `themeId` only when it differs from `ThemeRegistry.themeId`. Mode 2 calls `setLocale(language, true)` only when the code is not null and differs from `ThemeRegistry.language`.

The filter is right in intent but compares against the wrong thing. `ThemeRegistry` is static and shared by every screen. It answers "which theme did somebody last apply", not "which theme does this screen show". `applyTheme` and `setLocale` probably write the new value into the registry; the comparison only works as a duplicate filter if they do. That still has to be checked, but once it holds, the first screen to handle a change moves the registry forward, and every other screen that handles the same change afterwards compares equal and does nothing.

This is the normal case, not a rare one. The theme or language is changed from one screen while others wait on the back stack. Their consumers probably run again when they come back to the front, or receive the value while stopped. Either way the value arrives after the front screen has handled it.

For example, say a search screen sits under a settings screen and both were created with theme 1, so the registry holds 1. The user picks theme 2 on the front screen. Its consumer gets 2, finds 2 != 1 and applies it, and the registry becomes 2. When the search screen's consumer then gets 2, today it finds 2 == 2 and skips. The user goes back to a screen still in theme 1. The language works the same way: after a switch from "en" to "de", the lower screen compares "de" with a registry that already says "de" and is never recreated.

The fix is for each screen to remember what it shows itself. I can't add state to `ThemedBaseActivity` from here, but I don't need to. Each screen creates its own theme and language callbacks, each with its own `ActivityCallback` instance, so the callback is already per screen. It can hold the shown theme id and language code in two private, non-final fields. The theme and language actions then compare the incoming value with those fields instead of the registry.

The fields need a starting value that matches what the screen shows from the moment it exists. The private constructor copies `ThemeRegistry.themeId` and `ThemeRegistry.language`. The callbacks are probably created during `onCreate`, the same place that applies the registry's theme and language, so the copy equals what the screen was built with. The subscribe-time repeat then still compares equal and is still skipped, which is the behaviour the existing comment asks for.

Once the screen applies a change, the field has to follow, or a repeat of the same value would apply it again. I put the comparison and the update together in two small private helpers, `applyThemeIfChanged` and `applyLanguageIfChanged`. Each helper records the new value and then calls `applyTheme` or `setLocale`. Recording first matters if `applyTheme` leads to a synchronous re-emission of the same id: the second call then already finds the value shown and returns.

For the language, `setLocale(..., true)` probably recreates the screen. The new instance builds a new callback that starts from the registry again, so updating the field in the old instance mostly guards against a second emission arriving before the old screen is destroyed.

I considered fixing this at the registry instead, for example never letting it move until every screen has caught up. That would change a shared static that other code probably reads to know the current theme, and the registry has no idea how many screens exist. I also considered dropping the filter and applying every emission. That brings back the restart on subscribe that the existing comment warns against, for every screen on every start. Keeping the filter and giving it a per-screen reference fixes exactly the broken comparison and nothing else.

The null handling for the language stays as it is: a missing code is ignored. If the registry's language is null when the screen is set up, the field starts as null. The first non-null code then differs and switches the locale, just as `language.equals(null)` is false today. The theme id is still read with `((Number) obj).intValue()`, so callers that pass an `Integer` get the same conversion.

Every `ActivityCallback` copies the two registry values, including the search and preview ones and the back-press callback. Only the base theme and language actions read them, and the copy is two field reads, so I'd rather not branch on `screen` in the constructor. The fields are private, and the public `mode`, `screen` and `activity` fields and all three public constructors stay as they are. Every existing construction still compiles and picks the same overload.

The other actions are untouched. The back press, the search modes and the preview dialogs never touch the new fields. The comments in `invokeBase` and the class and constructor documentation now talk about "a theme this screen does not show yet" instead of "a different id", so they describe the new comparison rather than the registry one.

Take the example again under the new lines. The search screen's callbacks were created with shown theme 1. The registry becomes 2 through the front screen, and when the search screen receives 2 it compares 2 with its own 1 and applies it. A second 2 then compares equal and is skipped. On subscribe, a fresh screen receives the registry's current value, which matches what it captured, so nothing is reapplied. For the language, the lower screen holds "en", receives "de", recreates once, and the recreated instance starts at "de".

A test should pin down these cases with two screens sharing one registry. A change delivered to the first and then to the second must apply on both. A repeated value on the same screen must apply only once. The value repeated on subscribe must not apply at all. A null language must leave the locale alone. A sequence 1 → 2 → 1 on one screen should apply twice, showing that the field follows each change rather than only the first.

@@ -14,6 +14,8 @@
 /**
  * One callback class for the actions of three screens. The constructor the caller picks decides
  * the screen (the base activity, the search screen or the role preview), and mode the action.
+ * The theme and language actions remember what their own screen shows, so every screen on the
+ * stack follows a change, not only the first one that receives it.
  */
 public final class ActivityCallback implements Function1 {
     private static final int BASE = 0;
@@ -25,8 +27,16 @@
     public final ThemedBaseActivity activity;
 
     /**
-     * Base activity actions: 0 handles a back press, 1 takes a new theme id, 2 a new language
-     * code.
+     * Theme id and language code this screen shows. They start as the registry stood when the
+     * screen was set up and follow every change this callback applies; only the base actions read
+     * them. The registry itself cannot tell, since it only holds what the last screen applied.
+     */
+    private int shownThemeId;
+    private String shownLanguage;
+
+    /**
+     * Base activity actions: 0 handles a back press, 1 applies a theme id this screen does not
+     * show yet, 2 likewise a language code.
      */
     public ActivityCallback(ThemedBaseActivity activity, int mode) {
         this(activity, mode, BASE);
@@ -49,6 +59,9 @@
         this.activity = activity;
         this.mode = mode;
         this.screen = screen;
+        // The screen is set up with the registry's theme and language, so it starts with those.
+        this.shownThemeId = ThemeRegistry.themeId;
+        this.shownLanguage = ThemeRegistry.language;
     }
 
     @Override
@@ -80,22 +93,44 @@
                 break;
             case 1: {
                 // The stream repeats the current theme on subscribe; onCreate has applied it
-                // already, so only a different id is applied.
-                int themeId = ((Number) obj).intValue();
-                if (themeId != ThemeRegistry.themeId) {
-                    activity.applyTheme(themeId);
-                }
+                // already, so only an id this screen does not show yet is applied. The check is
+                // made against this screen's own theme, not the shared registry: a screen further
+                // down the stack gets the change after the front screen has applied it and moved
+                // the registry on, and must still follow.
+                applyThemeIfChanged(activity, ((Number) obj).intValue());
                 break;
             }
             default: {
-                // Same for the language: only a change recreates the screen.
-                String language = (String) obj;
-                if (language != null && !language.equals(ThemeRegistry.language)) {
-                    activity.setLocale(language, true);
-                }
+                // Same for the language: only a language this screen does not show yet
+                // recreates it, whatever the registry says already.
+                applyLanguageIfChanged(activity, (String) obj);
                 break;
             }
         }
+    }
+
+    /**
+     * Applies the theme if this screen does not show it yet. The id is recorded first, so a
+     * repeat of the same id while the theme is being applied is skipped.
+     */
+    private void applyThemeIfChanged(ThemedBaseActivity activity, int themeId) {
+        if (themeId == this.shownThemeId) {
+            return;
+        }
+        this.shownThemeId = themeId;
+        activity.applyTheme(themeId);
+    }
+
+    /**
+     * Switches the screen to the language if it does not show it yet; a missing code is ignored.
+     * The screen is recreated, and the new instance starts from the registry again.
+     */
+    private void applyLanguageIfChanged(ThemedBaseActivity activity, String language) {
+        if (language == null || language.equals(this.shownLanguage)) {
+            return;
+        }
+        this.shownLanguage = language;
+        activity.setLocale(language, true);
     }
 
     private void invokeSearch(SearchActivity activity, Object obj) {
